If a centre-mismatch dialog button is tapped after the scan has already finished, for example by a quick second tap, the handler acts again. It either drops codes and restarts scanning past the last face, or it finishes the scan and starts solving a second time. Late taps should only close the dialog.

Both branches of onClick act on scanActivity.currentFaceIdx without checking that the scan is still running. The continue branch treats any index of 5 or more as the last face. It sets currentFaceIdx to i3 + 1, calls onScanComplete and starts a new SolveTask on scannedCube. The rescan branch trims the last nine codes and calls startFaceScan at whatever index is current. After the last face the index is 6, so a tap that arrives then is probably harmful. That can happen with a double tap before dismiss takes effect, or with a second dialog left on screen.

Take currentFaceIdx 6 and a scannedCube of 54 codes. Today the continue button moves the index to 7, calls onScanComplete again and starts a second SolveTask on the same string. The rescan button cuts the string to 45 codes and starts a face scan at index 6, which is not a real face. With the guard, both taps only dismiss the dialog and log that they were ignored. The index stays 6 and the string keeps 54 codes.

I check the index at the top of each branch and do not de-register the listeners or disable the buttons. The index already records progress, and both listeners share it through the activity. Nothing outside this class needs to change, and the callers still build the listener with action 0 or 1 in the same way. Normal taps at indices 0 to 5 behave exactly as before. The header comment about finishing after face index 5 stays true. The bound is strictly greater than 5, because index 5 is the last real face and must still trigger completion.

In the continue branch, the dialog is already dismissed before the index is read, so the guard only needs to log and return. In the rescan branch, the guard also dismisses the dialog. A test should cover three cases. At index 5, continue runs onScanComplete once. At index 6, continue leaves the index and scannedCube unchanged and starts no SolveTask. At index 6, rescan leaves scannedCube untouched.

@@ -28,6 +28,12 @@
         ScanActivity scanActivity = this.activity;
         switch (i) {
             case 0:
+                if (scanActivity.currentFaceIdx > 5) {
+                    // The scan already finished; a late tap must not drop codes or restart a face.
+                    Log.d("ScanActivity", "scan tip popup: rescan ignored, scan already complete, currentFaceIdx=" + scanActivity.currentFaceIdx);
+                    dialog.dismiss();
+                    return;
+                }
                 String str = scanActivity.scannedCube;
                 // Trimming happens only when at least one face's nine codes are present, so a
                 // short or null string is left alone.
@@ -44,6 +50,11 @@
                 Log.d("ScanActivity", "scan tip popup: continue, currentFaceIdx=" + scanActivity.currentFaceIdx + ", scannedCube len=" + scanActivity.scannedCube.length());
                 dialog.dismiss();
                 int i3 = scanActivity.currentFaceIdx;
+                if (i3 > 5) {
+                    // The scan already finished; completing again would start a second SolveTask.
+                    Log.d("ScanActivity", "scan tip popup: continue ignored, scan already complete, currentFaceIdx=" + i3);
+                    return;
+                }
                 // Mirrors ScanClickListener: before index 5 it moves to the next face, otherwise
                 // it ends the scan at index 6 and starts solving.
                 if (i3 < 5) {
